The followers list shows each follower's phone number as plain text, so a nurse who wants to call someone has to copy or retype the number. Screens that use this list should be able to switch on tap-to-call: tapping a phone number opens the phone's dialer with that number filled in, ready to confirm. The dialer must not place the call by itself. The option must stay off unless a screen asks for it, so existing screens behave exactly as today. Rows with no usable number must not react to taps.

Today the adapter binds four things per row in getView: the mobile number into holder.phone, a gender label, the prefixed service address and the avatar. The phone TextView only receives text through ViewUtils.setText. Nothing is attached to it, so a tap on it does nothing. For a list whose whole point is reaching followers, that is a real gap. The number is already on screen, but the user cannot act on it.

I want the dialer, not a direct call. Intent.ACTION_DIAL needs no runtime permission and always leaves the final decision with the user. ACTION_CALL would need the CALL_PHONE permission and would place calls on a single mistaken tap in a scrolling list. The dialer is the safer and cheaper choice, and it fits a plain adapter that has no permission-handling code.

The behaviour has to be opt-in. The adapter is constructed with a Context, a caller-owned list and an ImageLoader, and other screens may use it where a tappable number would be wrong or would fight with a row-level click. I add a boolean field that defaults to false and a public setter, setDialOnPhoneClick, plus a matching getter. The constructor signature stays as it is, so every existing construction compiles and renders the same rows. When the setter actually changes the value, it calls notifyDataSetChanged, so visible rows pick up the new wiring without the caller having to refresh.

To start an activity the adapter needs the Context. Right now the constructor only uses it to obtain a LayoutInflater and throws it away. I keep it in a field. If the caller passes a non-Activity context, such as an application context, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the stored context is not an Activity. That needs an import of android.app.Activity next to the existing Context import, plus Intent and Uri.

Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the list screen on a tap. I check intent.resolveActivity against the context's package manager first and do nothing if nothing resolves. A silent no-op is better than a crash for an optional convenience.

The listener is wired inside the existing fe != null block, right after the phone text is set. A null entry therefore gets no wiring, the same way it already gets no text. I put the wiring in a small private helper, bindDial, which takes the TextView and the mobile string, and in a second helper, dial, which builds and fires the intent. This keeps getView readable and keeps intent details out of the binding path.

Clearing stale state is the subtle part. The condition at the top of getView, convertView == null || convertView instanceof View, is true for every call, so a fresh row is inflated each time. Today no listener could survive from an earlier row. I still do not want the binding to depend on that accident. If view recycling is ever restored, a recycled phone TextView could keep a listener pointing at a previous follower's number. So when dialling is off, or the number is blank, bindDial explicitly calls setOnClickListener(null) and then setClickable(false). Setting a null listener on Android does not reset clickability by itself, and a clickable view would still swallow the tap and show press feedback. When dialling is on, setOnClickListener makes the view clickable on its own.

A number counts as blank when it is null or only whitespace. Otherwise it is trimmed before use. I pass it through Uri.encode before prefixing it with "tel:". Characters such as a leading plus or an internal space then survive as a valid URI, and the dialer decodes them back for display. Building the string as "tel:" + mobile alone would break on a '#' or other reserved characters.

Two examples. Take a row whose getMobile returns "13800001111". With the current code, and with the new code while the option is off, the row shows 13800001111 and a tap does nothing. After a screen calls setDialOnPhoneClick(true), the same row shows the same text. A tap then opens the dialer with tel:13800001111, or does nothing if no dialer app exists. Now take a row whose mobile is "   ". Today it shows the spaces and ignores taps. With the option on, it still shows the same text, and because the trimmed number is empty, the view is made non-clickable and a tap still does nothing.

Nothing else in the row changes. The gender mapping, the address prefix and the avatar URL passed to ImageLoaderBiz stay exactly as they are. The text in holder.phone is still set from getMobile untouched, because trimming applies only to the dial target. addList still appends to the caller's list and redraws. The file header comment describes what each row does, so I extend it with one sentence about the optional dialer and its default.

I considered a listener interface that the caller implements, so each screen could decide what a tap means. That would push identical intent boilerplate into every screen that wants the obvious behaviour, and nothing suggests any screen wants something else. A built-in dial with an on/off switch is smaller and matches what the row already shows. If a custom action is ever needed, a listener can be added later without breaking this switch.

A test should pin several things down. With the default setting, the phone view of a bound row is not clickable. After enabling the option, tapping a row with a real number fires an ACTION_DIAL intent whose data is tel: followed by the encoded, trimmed number, and never ACTION_CALL. A whitespace-only number leaves the view non-clickable. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. With no resolvable dialer, the tap starts no activity and throws nothing. Turning the option off again leaves rebound rows with no click listener.

@@ -2,11 +2,15 @@
  * Lists followers with phone number, gender, service address and a round avatar. The rows come
  * from a caller-owned list that addList extends in place before asking the view to redraw. Each
  * avatar is loaded through ImageLoaderBiz with the ImageLoader the caller supplied and a default
- * drawable resource.
+ * drawable resource. When dialling is switched on, tapping a phone number opens the dialer with
+ * that number filled in; it is off by default.
  */
 package com.sydaria.nurse.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,16 @@
 	 */
 	private FansEntity fe;
 	private ImageLoader imageLoader;
+	private Context context;
+	/**
+	 * Whether tapping a follower's phone number opens the dialer; off unless a caller turns it on.
+	 */
+	private boolean dialOnPhoneClick = false;
 	
 	public FansAdapter(Context context, List<FansEntity> list,ImageLoader imageLoader)
 	{
 		this.list = list;
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 	}
@@ -49,6 +59,24 @@
 		// getCount() at 30.
 		this.list.addAll(mList);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置点击电话号码时是否打开拨号界面
+	 * @param enabled
+	 */
+	public void setDialOnPhoneClick(boolean enabled)
+	{
+		if (this.dialOnPhoneClick != enabled)
+		{
+			this.dialOnPhoneClick = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDialOnPhoneClick()
+	{
+		return this.dialOnPhoneClick;
 	}
 
 	@Override
@@ -94,6 +122,7 @@
 		if(fe != null)
 		{
 			ViewUtils.setText(holder.phone,fe.getMobile());
+			bindDial(holder.phone, fe.getMobile());
 			// Only the exact, case-sensitive string MALE maps to the male label; any other value,
 			// including lower-case male or an unknown code, shows the female label.
 			ViewUtils.setText(holder.gender, fe.getSex().equals("MALE") ? "男":"女");
@@ -107,6 +136,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Wires the phone view so a tap opens the dialer, or clears any earlier wiring when dialling
+	 * is off or the number is blank.
+	 */
+	private void bindDial(TextView phoneView, final String mobile)
+	{
+		if (this.dialOnPhoneClick && mobile != null && mobile.trim().length() > 0)
+		{
+			phoneView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dial(mobile.trim());
+				}
+			});
+		}
+		else
+		{
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; does nothing when no app can handle it.
+	 */
+	private void dial(String mobile)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+		if (!(this.context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(this.context.getPackageManager()) != null)
+		{
+			this.context.startActivity(intent);
+		}
+	}
+	
 	private static class Myholder
 	{
 		private TextView phone,gender,addr;
